The loading dialog used for saving to local and for the other cancelable download shows only a fixed text for the whole download. The panel already receives progress values while resources are fetched, but it never displays them, so a user waiting on a large video cannot tell a slow download from a stuck one and may cancel a share that is almost done.

Show the current percentage after the loading text in that dialog, kept between 0 and 100. A new download must not start with the previous one's percentage. The other loading dialog stays as it is.

The panel has the number it needs and does nothing with it. `updateProgress` only forwards its argument to the `ISharePanelAbility` implementation, and nothing in the override touches `loadingDialog`. The dialog gets its text in the show path, where `setText(loadingText)` runs straight after `show()`. The text therefore stays the same until the next show request, however many progress values arrive in between.

The pippit dialog is the right place for the percentage. It is the one that accepts text, as the comment on `loadingText` already says, and it is the one shown for `LOCAL_SAVE` and the other download channel in that condition. The dreamina dialog never receives the text, so a percentage there would need a different dialog API. I leave that dialog alone.

I don't want to write the percentage into `loadingText` itself. That property is public and holds the plain wording, and a second update would then have to strip the first number before adding its own. Instead I keep the latest percentage in a private nullable field and combine the two only when calling `setText`. A null percentage gives exactly the text the dialog gets today, so a download that never reports progress looks the same as before.

The harder part is deciding when a percentage is still valid. A progress value can arrive after loading is hidden, and if it were stored it would appear on the next download. So I also remember which channel the pippit dialog was last shown for, and `updateProgress` ignores values while that channel is null. Both fields are cleared when loading is hidden and when the dreamina dialog takes over. A repeated show for the same channel keeps its percentage, because the same download is probably still running, whereas a show for a different channel drops it. Resetting on every show would be simpler, but the number would vanish whenever loading is requested again halfway through.

Take `loadingText` at "下载中.." and a local save whose dialog is open. With the present code, `updateProgress(45)` leaves the dialog at "下载中.."; with the new code it reads "下载中.. 45%". A following `updateProgress(130)` is limited to 100 and shows "下载中.. 100%". If loading is then hidden and a late `updateProgress(60)` arrives, it is dropped, and the next local save opens with plain "下载中.." again.

Progress callbacks may well come from a download thread, so the dialog must not be touched directly from the override. I use `launchInLifecycle`, the same route `showLoadingDialog` takes for its dialog work, so both go through one mechanism and the fields are changed only inside those coroutines. I expect it to run on the main thread, since dialogs are already shown from it, but that is worth confirming. A value equal to the stored one is skipped, so frequent callbacks don't set the same text over and over.

I treat the incoming integer as a percentage, which the parameter name and type suggest but don't prove; the code that reports progress still has to be checked for that. I don't force the number to only grow, because a download of several items may legitimately start again from a lower value. `InspirationSharePanelDialog` overrides `updateProgress` itself, so its own handling still decides what happens there, and it gains the percentage only if it calls through to this class. The call to the interface implementation stays first, so whatever it does today still happens.

A test should pin down the text after a show with no progress, after 45, and after values below 0 and above 100. It should also cover a second show for the same channel, a switch to the other pippit channel without a hide in between, and a value that arrives after a hide. The switch and the late value matter most, because those are the cases where an old percentage could leak into a new download.

@@ -55,9 +55,18 @@
 
     /**
      * Overwritten each time showLoadingDialog shows a dialog, but only the pippit dialog receives
-     * it through setText.
+     * it through setText, followed by the download percentage once one is known.
      */
     var loadingText: String = "下载中..."
+    /**
+     * Channel the pippit loading dialog was last shown for; null again once loading is hidden or
+     * moves to the dreamina dialog. updateProgress ignores values while this is null.
+     */
+    private var progressChannel: String? = null
+    /**
+     * Latest percentage for progressChannel, or null until updateProgress delivers the first one.
+     */
+    private var downloadProgress: Int? = null
     var loadingDialog: PippitLoadingDialog? = null
     /**
      * Set to true only by the pippit loading dialog's cancel action, and never reset in this
@@ -276,6 +285,31 @@
 
     override fun updateProgress(progress: Int) {
         super<ISharePanelAbility>.updateProgress(progress)
+        // Goes through the same lifecycle-bound coroutine as showLoadingDialog, because it touches
+        // the same dialog.
+        launchInLifecycle {
+            val percent = progress.coerceIn(0, 100)
+            if (progressChannel != null && percent != downloadProgress) {
+                downloadProgress = percent
+                refreshLoadingText()
+            }
+        }
+    }
+
+    /**
+     * Shows loadingText alone until a percentage is known, then appends it, e.g. "下载中.. 45%".
+     */
+    private fun refreshLoadingText() {
+        val text = downloadProgress?.let { "$loadingText $it%" } ?: loadingText
+        loadingDialog?.setText(text)
+    }
+
+    /**
+     * Keeps an old or late percentage from showing up on the next download.
+     */
+    private fun clearDownloadProgress() {
+        progressChannel = null
+        downloadProgress = null
     }
 
     override fun onLoading(channel: String, isLoadingShow: Boolean) {
@@ -300,7 +334,8 @@
                 if (channel == SharePlatform.LOCAL_SAVE.type || channel == SharePlatform.DOUYIN.type) {
                     // dreamina loading切到pippit loading
                     dreaminaLoadingDialog?.dismiss()
-                    // Built once and reused; only its text is refreshed on each show.
+                    // Built once and reused; only its text is refreshed, on each show and on each
+                    // new percentage.
                     if (loadingDialog == null) {
                         loadingDialog = PippitLoadingDialog.Builder()
                             .dimAmount(0.3f)
@@ -314,9 +349,16 @@
                             }.create(requireActivity())
                     }
                     loadingDialog?.show()
-                    loadingDialog?.setText(loadingText)
+                    // A repeated show for the same channel keeps its percentage; another channel
+                    // starts without one.
+                    if (progressChannel != channel) {
+                        progressChannel = channel
+                        downloadProgress = null
+                    }
+                    refreshLoadingText()
                 } else {
                     // pippit loading切到dreamina loading
+                    clearDownloadProgress()
                     loadingDialog?.dismiss()
                     if (dreaminaLoadingDialog == null) {
                         dreaminaLoadingDialog = DreaminaLoadingDialog.Builder()
@@ -329,6 +371,7 @@
                 }
             } else {
                 // A hide request dismisses both dialogs whichever channel asked.
+                clearDownloadProgress()
                 dreaminaLoadingDialog?.dismiss()
                 loadingDialog?.dismiss()
             }
